On the Lager screen, Buchen sends a booking even when the text in Menge cannot be read as a number. An empty field goes out with quantity 0.0, and so does 2,5, which is how a German user naturally types two and a half. The user gets no warning that the figure was lost.

A decimal comma should count the same as a decimal point. While Menge is empty or not a number, nothing should be booked, and the screen should say what is wrong with it. Quantities that are read correctly today must keep going out unchanged.

The fault sits in the last argument of InventoryMovementRequest. The screen takes quantity.value, calls toDoubleOrNull() and falls back to 0.0 when that gives null. The comment above it even states the result: empty text and 2,5 are sent as 0.0. So a value the code failed to read becomes a value the user never typed, and nothing between the click and the request tells the two apart.

The comma case is the worst of these. The labels are German, so 2,5 is the normal way to write the amount, yet toDoubleOrNull() only takes a point. Today 2.5 sends 2.5 and 2,5 sends 0.0. What the server does with a zero movement still has to be checked. If it refuses, the user probably gets the general "Buchung fehlgeschlagen." without learning why; if it accepts, the stock record gains a movement that means nothing. Neither is acceptable, so the screen has to settle this before it sends anything.

I want two things: read the comma properly, and treat unreadable text as unreadable instead of as zero. Doing only the first would fix 2,5 but still send 0.0 for an empty field or a slip such as 2,,5. Doing only the second would block a perfectly sensible German entry. A small private function that returns Double? covers both, because null then means that there is no number and cannot be confused with a typed zero.

In that function I replace the comma with a point and keep toDoubleOrNull() for the actual parsing. That way every text without a comma that gives an ordinary number today gives the same number afterwards: 5 stays 5.0 and 2.5 stays 2.5. A locale-aware NumberFormat is the obvious alternative, but under German rules it treats the point as a grouping sign, so 2.5 would change its meaning. Those parsers also tend to stop at the first character they do not understand and return what they have so far, which is just the kind of silent misreading I am trying to end.

Figures with both signs need a decision. The text 1.000,5 becomes 1.000.5 after the replacement, which does not parse, so the result is null and the user has to type it without the grouping point. I prefer that to guessing. Plain 1.000 still means 1.0, as it does now. It is ambiguous for a German reader, but the Bestand text puts it.quantity straight into a string, which probably shows a point for decimals, so the point has to keep that role here.

The parser also accepts the words NaN and Infinity, and it turns an overlong exponent into infinity. None of these is an amount, so a check with isFinite() maps them to null. I leave a typed 0 or a negative number alone: those are readable, they go out unchanged today, and whether they make sense is for the server to judge. The point here is that the screen must not invent a zero of its own.

Next comes what the user sees. I could leave Buchen active and put a message into error on click, but that state is shared by both calls through scope.load, and I would be mixing an input hint with failures of a request. Working out the amount while the screen is drawn is simpler. Since quantity is Compose state, the result follows each keystroke, and Buchen can depend on it as well as on busy.

A greyed-out button alone does not explain itself, so a line under the field gives the reason. Empty text asks for a quantity; anything else unreadable says it is not a number and shows 2,5 as the example. A half-typed 2, already parses as 2.0, so the hint does not flicker while someone enters a decimal.

The click handler still checks the amount for null. The disabled button should already prevent that click, but the check is what lets the compiler treat the amount as a plain Double in the request, with no forced unwrapping and no fallback. The order of the location arguments and the choice of API method stay as they are. Two comments become wrong or incomplete and need mending: the one about sending 0.0, and the header's statement about when the buttons are enabled.

Tests should pin down the reading first: 5, 2.5 and 2,5 give 5.0, 2.5 and 2.5, while empty text, abc, 2,,5, 1.000,5 and NaN give null. A typed 0 should give 0.0 and not null. On the screen itself, a test should check that Buchen is disabled with its hint while Menge is empty, that it becomes enabled once 2,5 is entered, and that the request then carries 2.5.

@@ -3,7 +3,8 @@
  * chosen locations and the last booking text. Suchen fetches the item and its locations for the
  * kind. Buchen sends one InventoryMovementRequest through the API method that matches the kind.
  * Both calls go through scope.load with the same busy and error states, and both buttons are
- * enabled only while busy is false.
+ * enabled only while busy is false. Buchen also needs a Menge that reads as a number, with a comma
+ * or a point before the decimals; until then a hint under the field says what is wrong.
  */
 package de.lanrerex.werkstatt
 
@@ -45,6 +46,8 @@
     // Set only by the Nach chips, which show just for transfer, and every search clears it, so it
     // is null when receiving or issuing.
     var to by remember { mutableStateOf<Long?>(null) }
+    // The text as typed, with a decimal comma or point. parseQuantity gives the number that is
+    // sent, or null while there is none.
     val quantity = remember { mutableStateOf("") }
     var booked by remember { mutableStateOf<String?>(null) }
     val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
@@ -77,22 +80,43 @@
                 Text("${it.label} · Bestand ${it.quantity} · verfügbar ${it.availableQuantity}")
             }
             Field("Menge", quantity, modifier)
+            val amount = parseQuantity(quantity.value)
+            if (amount == null) {
+                // A disabled Buchen alone would not tell the user what is missing.
+                val hint = if (quantity.value.isBlank()) {
+                    "Bitte eine Menge eingeben."
+                } else {
+                    "Menge ist keine Zahl. Beispiel: 2,5"
+                }
+                Text(hint, modifier)
+            }
             Button({
-                scope.load(busy, error, "Buchung fehlgeschlagen.") {
+                // Without a readable amount nothing is sent, so unreadable text never becomes a
+                // booking of 0.0.
+                if (amount != null) scope.load(busy, error, "Buchung fehlgeschlagen.") {
                     val transfer = action == "transfer"
                     val book = when (action) { "receive" -> api::receiveInventory; "issue" -> api::issueInventory; else -> api::transferInventory }
                     // For receive and issue the chosen location is the second argument and the
                     // third is null; for transfer it is the other way round. For example, a
-                    // transfer from 4 to 9 gives (item, null, 4, 9, quantity). Quantity text that
-                    // is not a number, such as empty text or 2,5, is sent as 0.0.
-                    val request = InventoryMovementRequest(found.item.id, from.takeUnless { transfer }, from.takeIf { transfer }, to, quantity.value.toDoubleOrNull() ?: 0.0)
+                    // transfer from 4 to 9 gives (item, null, 4, 9, amount).
+                    val request = InventoryMovementRequest(found.item.id, from.takeUnless { transfer }, from.takeIf { transfer }, to, amount)
                     val movement = book(request).data
                     // For example, Gebucht: receive 5 after receiving 5.
                     booked = "Gebucht: ${movement.type} ${movement.quantity}"
                 }
-            }, modifier, !busy.value) { Text("Buchen") }
+            }, modifier, !busy.value && amount != null) { Text("Buchen") }
         }
         booked?.let { Text(it, modifier) }
         ErrorText(error)
     }
 }
+
+/**
+ * Reads the Menge text as a number, or gives null when it is not one.
+ *
+ * A decimal comma counts like a decimal point, so 2,5 and 2.5 both give 2.5. A figure with both
+ * signs, such as 1.000,5, gives null rather than a guess. NaN and Infinity, which toDoubleOrNull
+ * accepts, give null as well. Zero and negative numbers are passed on as typed.
+ */
+private fun parseQuantity(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
